When a touch gesture ends, its final events can reach the consumer before earlier events that are still waiting for the throttled run. The throttled run can also consume the same batch twice. Each kept batch should be consumed at most once, and before the touch that ends the gesture, so that recorded gestures stay in order.

In `onTouch`, an up or cancel touch sends its own batch straight to `touchConsumer` and never looks at `pendingEvents`. A batch kept from an earlier touch therefore stays there until the delayed `run` fires, which can be after the gesture has ended. `run` then iterates over `pendingEvents` but leaves the field set, so another run with no new non-terminal touch in between consumes the same batch again.

Take a down touch that yields batch A, followed by an up touch that yields batch U before the throttled run fires. Today the consumer gets U, then A when the run fires. If a second gesture's down touch overwrites the field before that run, A is never consumed at all. With the new behaviour the up touch delivers A and then U, and the late run finds null and does nothing. If the run fires before the up touch, A is consumed by the run and only U is left for the up touch.

Both code paths need the same step, so I put it in a private `consumePending` that takes the batch, clears the field and then consumes the batch. Clearing the field only in `run` would stop the repeats but leave the order wrong, while draining it only on up or cancel would deliver A twice whenever the run had already fired. I also considered cancelling the posted Runnable, but that probably needs support from the dispatcher, and a run that finds nothing pending is harmless. `onTouch` and `run` both hold the instance lock, so the helper needs no locking of its own.

A non-terminal touch still replaces the kept batch, and I leave that policy alone. The comments that describe when the batch is consumed and when the field is null have to change with the behaviour. A test should pin down that down then up gives A before U, that a later `run` adds nothing, that two consecutive runs consume A once, and that cancel behaves like up.

@@ -1,8 +1,8 @@
 /*
  * Each touch is passed to the processor with the current wall-clock time. The resulting batch
  * either goes straight to the consumer or is stored in pendingEvents until the dispatcher runs
- * this object as a Runnable. Both onTouch and run lock on the instance, which guards that shared
- * field.
+ * this object as a Runnable or an up or cancel touch arrives. Both onTouch and run lock on the
+ * instance, which guards that shared field.
  */
 package app.telemetry
 
@@ -17,7 +17,7 @@
 /**
  * Registers an activity-lifecycle callback and holds a [CallbackRegistry] entry while
  * an activity is resumed. Up and cancel touches are consumed at once; other touches are
- * kept and consumed when the throttled run fires.
+ * kept and consumed when the throttled run fires or just before the next up or cancel touch.
  */
 class ActivityTouchTracker(
     private val application: Application,
@@ -30,7 +30,7 @@
 
     /**
      * Each non-terminal touch replaces this rather than adding to it, so a throttled run consumes
-     * only the latest batch. It is null before the first such touch.
+     * only the latest batch. It is null whenever no batch is waiting to be consumed.
      */
     internal var pendingEvents: ArrayList<ProtoBase>? = null
 
@@ -45,6 +45,8 @@
         val evs = touchProcessor.process(ev, System.currentTimeMillis())
 
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The kept batch is older than this one, so it has to reach the consumer first.
+            consumePending()
             evs.forEach { touchConsumer.consume(it) }
         } else {
             run { pendingEvents = evs }
@@ -76,6 +78,13 @@
 
     @Synchronized
     override fun run() {
-        pendingEvents?.forEach { touchConsumer.consume(it) }
+        consumePending()
+    }
+
+    // Callers hold the instance lock. The field is cleared so that no batch is consumed twice.
+    private fun consumePending() {
+        val batch = pendingEvents
+        pendingEvents = null
+        batch?.forEach { touchConsumer.consume(it) }
     }
 }
